Taking a product out of favourites while the product list is still loading goes wrong. On the favourites screen the host is told at once that there are no favourites, although nothing has loaded yet, and the removed product can come back when the older response arrives. In the other modes such a response can show the product as still marked. A removal made during a load should hold once the products appear. The host should hear that favourites are empty only when the last one has really gone, and only once.

The trouble starts in removeFavourite. In favourites mode it asks the adapter to drop the product, then looks at adapter.getItemCount() and tells favouriteListener that the favourites are empty whenever the count is 0. That reads the count as if it always described a finished list. It does not, because a list that has not arrived yet also has a count of 0, and so does a list that was already emptied by an earlier removal.

The second half of the problem is that a removal acts only on what the adapter holds at that moment. Nothing remembers it. When showProducts runs later it hands the delivered list straight to adapter.setProducts, so a response prepared before the removal puts the product back. In the non-favourites branch the same happens to adapter.unmarkFavourite: with no such product in the adapter there is nothing to unmark, and the delivered product keeps whatever mark the response gave it.

A removal can reach this fragment during a load because removeFavourite is a callback driven by the presenter, not a click handler of the list itself. The presenter probably forwards removals made on other screens, such as the product page or another product list. I should still check that, but the callback carries only an id and makes no promise about the state of the list, so the fragment ought to cope either way.

Take favourites "a" and "b", with a load running and an empty adapter. Today removeFavourite("a") finds a count of 0 after the removal and calls onFavouriteProductsEmpty, although "b" is still a favourite. If the response then carries both products, both are passed to setProducts and "a" is back. With the new behaviour the id "a" is remembered, the host hears nothing, and the list passed to setProducts holds only "b".

Now take a single favourite "a" removed during the load, with a response that still contains it. Today the host is told too early, and then the list shows "a" again. After the change the delivered list shrinks to nothing, the adapter receives an empty list, and the host is told at that point. That is the same signal it gets when the last visible product is removed, which is what has in effect happened.

To do this the fragment needs to know whether a load is outstanding. I considered inferring it from the adapter count alone, but a count of 0 cannot tell loading from emptied, and a retry may start while older items are still in the adapter. An explicit awaitingProducts flag says exactly what is meant. It goes up just before the presenter is asked to load and comes down when showProducts delivers.

There are two places where this fragment starts a load: the loadProducts call in onActivityCreated and the reloadProducts call behind the retry button. Both have to raise the flag, and both have to do so before calling the presenter, since a presenter with cached data could answer synchronously. Raising it afterwards would leave the flag up for a load that is already over, and later removals would be stored for nothing.

Starting a load also clears the remembered ids. A request that begins after a removal should already reflect it, so the fresh response is the better authority. Without the clearing, a product that was removed, then favourited again and then reloaded with retry would be wrongly filtered out. For the same reason the ids are consumed by the first delivery and are not kept for the life of the fragment.

In removeFavourite I still call removeProduct or unmarkFavourite straight away, even during a load, because a retry may have older products in the adapter and those should react as they do now. What changes is the notification. It needs three things: no load outstanding, at least one item before the removal, and none after. A second removal of the same id on an emptied list finds no item beforehand, so the host is not told again.

For the delivery itself I filter the list in favourites mode before it reaches the adapter, rather than setting it whole and then removing ids one by one. The product would otherwise be placed in the adapter only to be taken out, and removeProduct would be called for ids that the response may rightly have left out already. Filtering builds a new list, so the one the presenter passed in is left untouched.

In the other modes the product has to stay, so the whole list is set first and then unmarkFavourite is called for each delivered product whose id was remembered. For example, with "c" unfavourited while a category loads and a response of "c" and "d", today "c" keeps the mark it was delivered with. Afterwards "c" is unmarked and "d" is left alone. An id that is not in the response causes no adapter call during delivery.

When nothing was removed during the load, showProducts passes the same list and markers to setProducts as it does today. That is by far the common path, and I want it free of copying and of new assumptions about the list. It also covers later deliveries for the same load, such as further pages: the flag is down by then, so nothing new has been stored. A removal racing with a later page is a separate matter that depends on how the presenter builds its lists.

One small race remains. If somebody removes a product and favourites it again within the same load, the removal is still applied on delivery, because removeFavourite is the only signal I work from here. The window is a single load and the next one corrects it, so I accept that. The factories keep their signatures, so FavouriteFragment goes on calling newFavouritesInstance() and ProductsForPointsActivity goes on calling newMode3Instance() as they do now.

Tests should pin down the order of events. In favourites mode, removing "a" before delivery must not notify the host, delivering "a" and "b" must give the adapter only "b", and delivering only "a" must notify exactly once. Removing the sole item of a loaded list must still notify, and repeating that removal must not. In category mode a removal before delivery must lead to one unmark after the products are set, and a retry must forget ids from the previous load.

@@ -26,7 +26,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.cynetro.jin.analytics.markers.ProductMarkers;
 import ru.cynetro.jin.data.model.Category;
@@ -131,6 +134,18 @@
     Shop shop;
     FavouriteFragment.EmptyStateListener favouriteListener;
 
+    /**
+     * True from the moment a load is requested until showProducts delivers its products. While it
+     * is set, an empty adapter says nothing about whether there are any products.
+     */
+    boolean awaitingProducts;
+
+    /**
+     * Ids of the products unfavourited while awaitingProducts is set. The response may have been
+     * prepared before the removal, so showProducts applies these ids to the delivered list.
+     */
+    final Set<String> removedWhileLoading = new HashSet<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -163,6 +178,7 @@
         // Retry reuses the mode, category and shop from the arguments; reloadProducts takes them
         // in a different order than loadProducts.
         buttonRetry.setOnClickListener(v -> {
+            startAwaitingProducts();
             presenter.reloadProducts(recyclerView, category, shop, mode);
         });
         return view;
@@ -192,6 +208,8 @@
         if (mode == MODE_CATEGORY)
             adapter.enableCategoryMode();
 
+        // Must come before the request, because the presenter may answer it synchronously.
+        startAwaitingProducts();
         presenter.loadProducts(recyclerView, mode, category, shop);
     }
 
@@ -206,6 +224,68 @@
         unbinder = null;
         presenter.detachView();
     }
+
+    // region === Removals During Loading ===
+
+    /**
+     * Called right before each load. Removals made before this point are forgotten, since the new
+     * response already reflects them.
+     */
+    private void startAwaitingProducts() {
+        removedWhileLoading.clear();
+        awaitingProducts = true;
+    }
+
+    /**
+     * Ends the wait for products and returns the ids removed during it. The ids are handed out only
+     * once, so they never affect a later delivery.
+     */
+    private Set<String> takeRemovedWhileLoading() {
+        final Set<String> removedIds = new HashSet<>(removedWhileLoading);
+        removedWhileLoading.clear();
+        awaitingProducts = false;
+        return removedIds;
+    }
+
+    /**
+     * Shows the delivered favourites without the removed ones. If that leaves nothing of a
+     * non-empty delivery, the last favourite is gone and the host is notified.
+     */
+    private void setRemainingFavourites(List<Product2> products, ProductMarkers productMarkers, Set<String> removedIds) {
+        // The delivered list belongs to the presenter, so it is copied and not changed.
+        final List<Product2> remaining = new ArrayList<>();
+        for (Product2 product : products) {
+            if (!removedIds.contains(product.getId())) {
+                remaining.add(product);
+            }
+        }
+
+        adapter.setProducts(remaining, productMarkers);
+
+        if (remaining.isEmpty() && !products.isEmpty()) {
+            notifyFavouritesEmpty();
+        }
+    }
+
+    /**
+     * Clears the favourite mark of delivered products that were unfavourited during the load. Ids
+     * missing from the delivered list are skipped.
+     */
+    private void unmarkRemoved(List<Product2> products, Set<String> removedIds) {
+        for (Product2 product : products) {
+            if (removedIds.contains(product.getId())) {
+                adapter.unmarkFavourite(product.getId());
+            }
+        }
+    }
+
+    private void notifyFavouritesEmpty() {
+        if (favouriteListener != null) {
+            favouriteListener.onFavouriteProductsEmpty();
+        }
+    }
+
+    // endregion
 
     // region === View Methods ===
 
@@ -225,13 +305,22 @@
 
     @Override
     public void removeFavourite(String productId) {
+        // The products on their way may still include this one as a favourite, so the removal is
+        // repeated on them when they arrive.
+        if (awaitingProducts) {
+            removedWhileLoading.add(productId);
+        }
+
         // In favourites mode an unfavourited product leaves the list, and removing the last one
         // notifies the host. Other modes keep the item and only clear its mark.
         if (mode == MODE_FAVOURITES) {
+            final boolean hadProducts = adapter.getItemCount() > 0;
             adapter.removeProduct(productId);
 
-            if (adapter.getItemCount() == 0 && favouriteListener != null) {
-                favouriteListener.onFavouriteProductsEmpty();
+            // An adapter that was empty before the removal has not lost its last product, and
+            // during a load only the delivered list can tell whether any favourites are left.
+            if (!awaitingProducts && hadProducts && adapter.getItemCount() == 0) {
+                notifyFavouritesEmpty();
             }
         } else {
             adapter.unmarkFavourite(productId);
@@ -260,7 +349,17 @@
         // The category is null outside category and shop modes, and it is passed to
         // ProductMarkers.withCategory as is.
         productMarkers = ProductMarkers.withCategory(productMarkers, category);
-        adapter.setProducts(products, productMarkers);
+
+        // Products unfavourited during the load must not come back with an older response.
+        final Set<String> removedIds = takeRemovedWhileLoading();
+        if (removedIds.isEmpty()) {
+            adapter.setProducts(products, productMarkers);
+        } else if (mode == MODE_FAVOURITES) {
+            setRemainingFavourites(products, productMarkers, removedIds);
+        } else {
+            adapter.setProducts(products, productMarkers);
+            unmarkRemoved(products, removedIds);
+        }
     }
 
     @Override
